The preset popup trusts every position it is handed. A tap, activation or drag can arrive with a position that no longer fits the list: a row being rebound or removed can report no position, and the list may have been refreshed to a shorter one while the popup stays open. Today such a position goes straight into the list and the app crashes with an index error. Positions that no longer point at a preset should be ignored safely. A stale pick or activation should show the current presets, and the popup should stay open.

The popup works with plain integer positions in three places. onMove takes getAdapterPosition() from the source and target holders and runs Collections.swap over presets between them. onItemSelected and onItemActivated take the index the adapter reports and call presets.get(index) before dismissing. onDragHandleTouched passes any holder to startDrag. None of these checks the position against the list that the presets field holds at that moment.

There are two ways the position can be wrong. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position is not known yet, for example while an update is pending or the item is being removed. The adapter probably gets its click index the same way, so a tap during such a window can arrive as -1. Second, refreshPresets replaces the field with whatever EqService.getInstance().getPresets() returns now. The fragment calls it while the popup is showing, so the list can shrink under rows that are still on screen. A tap on a row drawn from the older, longer list then names an index past the end.

Here is what that does today. Say presets holds three entries and a tap comes in with index -1. presets.get(-1) throws IndexOutOfBoundsException inside a click callback, and that takes down the app. In onMove, with fromPos 2 and toPos -1, the downward loop swaps (2,1), then (1,0), then tries (0,-1) and throws. By then it has already rotated the list without telling the adapter. With fromPos -1 and toPos 1, the first swap is (-1,0) and it throws straight away.

The fix rests on one question: does this index point into the current list? I put that in a single private helper that checks index >= 0 && index < presets.size(). NO_POSITION is -1, so the lower bound covers it, and the upper bound covers a list that has shrunk. The helper reads the field when it is called, as the drag callback already does, so after refreshPresets it checks against the new list. I prefer one helper over repeating the comparison in four callbacks, so the rule cannot drift apart between them.

In onMove the check comes before any swap. If either position is invalid, the method returns false. For ItemTouchHelper that means the move is refused: the item stays in its slot, the adapter is not told about a move that never happened, and the list is left alone. I don't try to clamp toPos into range. A clamped target would put the item somewhere the user never dragged it, and the next drag step will call onMove again with fresh positions anyway.

For picks and activations I don't just return quietly. An invalid index means the rows on screen no longer match the data, so the useful response is to call refreshPresets, which hands the adapter the current list, and keep the popup open so the user can choose again from what is really there. I also don't forward a guessed preset to the listener. Forwarding the nearest valid entry could apply a preset the user never tapped, and that is worse than asking them to tap again. The selection listener is not called in this case. Before, this path crashed, so no caller loses a result it used to get.

onDragHandleTouched gets the same check on holder.getAdapterPosition() before startDrag. Starting a drag on a holder with no position would only lead to onMove calls that the new guard refuses, and then the drag-end path would save the unchanged list anyway. Not starting the drag at all is cleaner. The touchHelper null check stays as it is, and the new condition is joined to it.

Some things stay the same. Valid positions take exactly the same paths as before. Moving item 1 to slot 3 in a five-entry list still swaps (1,2) then (2,3), calls adapter.onItemMoved(1, 3) and returns true. A valid tap still calls the listener with presets.get(index) and dismisses. The drag-end save in onSelectedChanged does not change, because it saves the whole list and uses no position. The class header comment says picking or activating always forwards and closes, which is no longer true for stale positions, so I extend it with a sentence on how invalid positions are treated.

Under the new code, the three-entry list with a tap at -1 calls refreshPresets, the adapter is given the current list, and the popup stays up with nothing sent to the listener. The onMove call with fromPos 2 and toPos -1 returns false with the list still in its original order. A tap at index 3 after a refresh cut the list from five entries to three is ignored in the same way, where before it threw.

A test should pin down several cases. An onMove with NO_POSITION on either side, or with a position equal to presets.size(), must return false and leave the list unchanged. onItemSelected and onItemActivated with -1 or with size() must not call the selection listener and must not dismiss. A valid in-range index must still reach the listener with the matching preset. A valid move must still produce the same order as before, and onItemMoved must get the original fromPos and toPos.

@@ -3,7 +3,9 @@
  * a handle. The list comes from the running EqService when there is one. That same field feeds the
  * adapter and is reordered in place by the drag callback. When a drag ends, the whole list is
  * saved through PresetRepository. Picking or activating forwards the index and preset to the
- * selection listener and closes the popup.
+ * selection listener and closes the popup. A pick, activation, drag or move whose position no
+ * longer points into the current list is ignored; a stale pick or activation reloads the list and
+ * leaves the popup open instead.
  */
 package app.equalizer.preset;
 
@@ -78,6 +80,12 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             int fromPos = source.getAdapterPosition();
             int toPos = target.getAdapterPosition();
+            // Either holder can report NO_POSITION while an update is pending, and the list may
+            // have been replaced by a shorter one since the row was bound. Swapping with such a
+            // position would throw part way through, so the move is refused and the item stays.
+            if (!isValidIndex(fromPos) || !isValidIndex(toPos)) {
+                return false;
+            }
             // Moves the item one slot at a time with adjacent swaps, so the items in between shift
             // by one. Example: fromPos 1 and toPos 3 swap (1,2) and then (2,3), so the item at 1
             // ends at 3 and the items at 2 and 3 move to 1 and 2.
@@ -162,6 +170,12 @@
         adapter.setItemListener(new PresetAdapter.ItemListener() {
             @Override
             public void onItemSelected(int index) {
+                if (!isValidIndex(index)) {
+                    // The row belongs to an older list; show the current one instead of picking
+                    // a preset that may not be the one the user tapped.
+                    refreshPresets();
+                    return;
+                }
                 if (selectionListener != null) {
                     selectionListener.onPresetSelected(index, presets.get(index));
                 }
@@ -170,6 +184,11 @@
 
             @Override
             public void onItemActivated(int index) {
+                if (!isValidIndex(index)) {
+                    // Same as a stale pick: reload the list and keep the popup open.
+                    refreshPresets();
+                    return;
+                }
                 if (selectionListener != null) {
                     selectionListener.onPresetActivated(index, presets.get(index));
                 }
@@ -178,7 +197,8 @@
 
             @Override
             public void onDragHandleTouched(RecyclerView.ViewHolder holder) {
-                if (touchHelper != null) {
+                // A holder without a valid position has nothing in the list to move.
+                if (touchHelper != null && isValidIndex(holder.getAdapterPosition())) {
                     touchHelper.startDrag(holder);
                 }
             }
@@ -187,6 +207,15 @@
 
     public void setSelectionListener(PresetSelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Whether index points at an entry of the current list. Adapter positions are
+     * RecyclerView.NO_POSITION (-1) while a holder is being rebound or removed, and a row can
+     * still refer to a list that refreshPresets has since replaced with a shorter one.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < presets.size();
     }
 
     /**
